The background picker gives no trace of what happened when things go wrong. A failed background load, or one with no data, leaves the grid empty or stale without a word. A failed profile save is only a brief toast. We also cannot tell whether the current image was found in the server list. Logcat output is needed for all of these cases, and none of the screen's behaviour should change.

Right now `onBackgroundList` only does something when `resp.getSuccess()` is true and `resp.getData()` is non-null. Both other cases fall through without a sound. The inline comment calls this intentional: the current list stays as it is. The cost is that an empty grid after opening the screen looks the same whether the server refused, returned null data, or returned an empty list. The loop marks entries whose `getImageUrl()` equals `selectedImg`, but nothing records whether any entry matched. So when the image passed in under "img" is missing from the server list, nothing shows as selected and we have no clue why. `onProfileUpdated` shows `resp.getMsg()` in a toast on failure and then finishes, so the message is gone once the screen closes.

I want to add `android.util.Log` calls with a class-level `TAG`. That is the platform logger, needs no new dependency, and does not touch the UI. Adding more toasts would change what the user sees, which this work should not do. Posting diagnostics over `EventBus` would spread them to other screens. Branching on the response and keeping the existing structure leaves the control flow alone. I only need an `else` for the null-data case and one for the failure case, a debug line after the list is rebuilt, and a small `matched` counter that goes up inside the existing `if`, next to `setStatus(true)`.

The failure branches keep their current behaviour: the list is untouched and `notifyDataSetChanged` is not called. In `onProfileUpdated` the log lines come before the existing calls, so the result intent, `setResult` and both `finish` calls stay as they are. The counter counts every equal URL. The loop marks all of them, so a count above one also points to duplicate entries on the server. A test should check that a failed load leaves `backgroundList` the same size and that a success still marks the matching entries.

Example: selectedImg is "a.png" and the data has three entries, one of which has URL "a.png". Today that entry is marked and nothing is logged. With the change the same marking happens, and a debug line reports 3 backgrounds with 1 match for "a.png". A response with getSuccess false and msg "token expired" is ignored silently today. With the change it produces a warning carrying "token expired", and the grid stays as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
         return new ActivityPresenter[]{presenter};
     }
 
+    private static final String TAG = "MeBackgroundActivity";
+
     /**
      * On success the caller receives the picked URL under "path" with RESULT_OK. On failure the
      * server message is shown and the screen closes with no result set.
@@ -87,12 +90,14 @@
     @Override
     public void onProfileUpdated(Response resp) {
         if (resp.getSuccess()) {
+            Log.d(TAG, "profile updated with background " + selectedImg);
             EventBus.getDefault().post(new InfoUpdateMsg());
             Intent intent = new Intent();
             intent.putExtra("path", selectedImg);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            Log.w(TAG, "profile update failed for background " + selectedImg + ": " + resp.getMsg());
             ToastHelper.showMessage(resp.getMsg(), this);
             finish();
         }
@@ -105,16 +110,23 @@
                 // Each load replaces the whole grid. A failed response or null data leaves the
                 // current list untouched.
                 backgroundList.clear();
+                int matched = 0;
                 for (int i = 0; i < resp.getData().size(); i++) {
                     // Re-applies the current pick to fresh server data. Only matching entries are
                     // set to true, and every entry with an equal URL is marked.
                     if (resp.getData().get(i).getImageUrl().equals(selectedImg)) {
                         resp.getData().get(i).setStatus(true);
+                        matched++;
                     }
                     backgroundList.add(resp.getData().get(i));
                 }
+                Log.d(TAG, "loaded " + backgroundList.size() + " backgrounds, " + matched + " matching current pick " + selectedImg);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "background list succeeded with null data, keeping " + backgroundList.size() + " entries");
             }
+        } else {
+            Log.w(TAG, "background list failed: " + resp.getMsg());
         }
     }
 
